The code in shareFullSccAgentsState that sorts agent states by SCC tenant is longer than the idea behind it: it looks up, checks, creates and stores each list by hand. Simplify it so the per-tenant grouping is obvious, with the same results, including for states without a tenant id.

For every state, the present lambda gets the collection stored under state.getSccTenantId(), tests it for null, creates an ArrayList when there is none, puts it into agentsStatesMap and finally adds the state. The tenant id is therefore read once for the lookup and again for the put, and a local variable is reassigned halfway through. None of that is specific to agent states; it is the usual "fetch or create" step written out, and it hides the one fact that matters, namely that states are collected per tenant. The loop that follows wraps a call to shareFullSccAgentsStatesForTenant in a lambda that only passes its two arguments on.

I use computeIfAbsent on the existing map, which returns the stored list or creates and stores a new one, so the state can be added in the same expression. A stream with Collectors.groupingBy looks tempting, but it rejects a null key with a NullPointerException, while the comment above the loop says that states with a null tenant id are grouped together. HashMap.computeIfAbsent accepts null as a key just as get and put do, so that comment remains true. The second loop becomes a method reference, since the map's key and value already match the parameters of the method it calls.

Take states A and B for tenant 5 and C for tenant 7. Today the map ends up with 5 holding A then B, and 7 holding C, and the per-tenant method is called twice. The new lines give the same lists in the same order and the same two calls. If two states both have a null tenant id, both versions place them in one list under the null key and make one call for it.

StatusServiceImpl calls shareFullSccAgentsState with a collection of states, and neither the signature nor the outcome changes for it. The map is still a HashMap, so the order of tenants is as unspecified as before, and a test should not rely on it. It should pin down one call per distinct tenant, the order of states within a tenant, and the shared group for null ids, because that last case is the one a later switch to a collector would break.

@@ -403,19 +403,11 @@
         Map<Long, Collection<SccAgentFullState>> agentsStatesMap = new HashMap<>();
 
         // States with a null tenant id are grouped together too, since HashMap accepts a null key.
-        agentsSccStates.forEach(state -> {
-            Collection<SccAgentFullState> tenantAgentsStates = 
-                agentsStatesMap.get(state.getSccTenantId());
-            if (tenantAgentsStates == null) {
-                tenantAgentsStates = new ArrayList<>();
-                agentsStatesMap.put(state.getSccTenantId(), tenantAgentsStates);
-            }
-            tenantAgentsStates.add(state);
-        });
-
-        agentsStatesMap.forEach((tenantId, tenantAgentsStates) -> 
-            shareFullSccAgentsStatesForTenant(tenantId, tenantAgentsStates)
+        agentsSccStates.forEach(state ->
+            agentsStatesMap.computeIfAbsent(state.getSccTenantId(), tenantId -> new ArrayList<>()).add(state)
         );
+
+        agentsStatesMap.forEach(this::shareFullSccAgentsStatesForTenant);
     }
 
     /**
